On the microarea step the user has to leave the keyboard and tap OK to continue; pressing Done or Enter on the keyboard does nothing. The keyboard key should submit the microarea exactly as OK does, and must not save twice while a submission is already under way.

Right now the only way forward from this step is the click listener on binding.buttonOk. It disables the button, checks that the microarea has exactly two characters, and saves EMH_Microarea and EMH_Publish_Microarea. Then it opens TermsAcsLite and finishes. A validation failure or a save error re-enables the button. The field binding.editTextMicroarea has no editor action listener, so the keyboard's Done action or a hardware Enter key just falls through to the default handling. For a two-character field, having to dismiss the keyboard and reach for the button is needless friction.

I do not want to copy the validation and saving into a second handler. The editor action should simply call binding.buttonOk.performClick(). That way the length check, the error on the field, the saves, the navigation and the error dialog all stay in one place. The existing enable/disable logic already acts as the guard against repeated submission. The key handler only forwards the press when buttonOk.isEnabled(). While a tap is being handled the button is disabled, so the key is ignored rather than starting a second save. The button is enabled again on failure or in onResume, and the key works again at the same moments.

The layout's imeOptions may not be set to Done. Some devices also deliver a hardware Enter as a KeyEvent with an unrelated actionId. So I accept either EditorInfo.IME_ACTION_DONE or an Enter key event with ACTION_DOWN. Any other action returns false so the system handles it as before. The Enter ACTION_UP is not consumed, which is harmless for a single-line field. This needs imports for KeyEvent and EditorInfo.

Examples: typing "07" and pressing Done today does nothing. With the change it saves "07", opens the terms screen and finishes, just like tapping OK. Typing "7" and pressing Done today does nothing. With the change it shows the invalidMicroArea error on the field and leaves the button enabled. A test should check three things: Done with a valid value starts TermsAcsLite, Done with a one-character value sets the error, and Done while buttonOk is disabled performs no save.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import br.com.veldetix.emhealth.R;
 import br.com.veldetix.emhealth.app.model.MSysConfigMobile;
@@ -75,6 +77,23 @@
                 CadastroACSLiteStep4.this.showErrorDialog(getString(R.string.erro), getString(R.string.errorSetMicroArea), ex);
             }
         });
+
+        // The keyboard's Done or Enter key submits like the OK button; while a tap is being
+        // handled the button is disabled, so the key is ignored instead of saving twice.
+        binding.editTextMicroarea.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+
+            if (binding.buttonOk.isEnabled()) {
+                binding.buttonOk.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
